Calls to the server keep only one cookie per servlet URL. When a reply sets several, all but the last are lost, and a later reply that sets a different cookie pushes out the one already held. A server or proxy that sets a second cookie beside the session cookie therefore makes the client lose its session. Every cookie the server sets should be remembered by name and sent back on later calls. One the server withdraws with a zero or negative Max-Age should be dropped, and a Set-Cookie header without a cookie ignored. With a single ordinary cookie, requests must stay as they are.

The client keeps its session with the server by hand. Before each request, invoke looks up the text stored in sessionCookies for the servlet URL and sends it as the Cookie header. After the request body is closed, it reads Set-Cookie, cuts the text at the first semicolon and puts the result back into the table under the same URL. There is one slot per URL, and whatever arrives last owns it.

Two separate things go wrong with that single slot. The first is the read: URLConnection.getHeaderField with a name returns only the last value when a header occurs more than once, so a reply with two Set-Cookie headers yields one of them. The second is the write: put replaces the whole entry, so even one cookie per reply is enough to lose something, as long as the names differ between replies.

Take a reply carrying "ID=abc; Path=/core" followed by "NODE=n1; Path=/". Today getHeaderField gives "NODE=n1; Path=/", the semicolon is at index 7, and "NODE=n1" is stored. The next request says Cookie: NODE=n1 and the session identifier is gone. From the server's side that is a new, unknown client. With every cookie kept by name, the next request says "ID=abc; NODE=n1".

The same loss happens over time. If the first reply sets only ID=abc and a later one sets only NODE=n1, the present code sends ID=abc for a while and then switches to NODE=n1 alone. Nothing in the client reports that switch; the user would probably just find calls refused. PingTask asks for the server time and the version info through the shared instance, so a cookie set on such a routine call can displace the session that the rest of the client depends on.

The value in the table therefore has to become a collection instead of a piece of text. I want a map from cookie name to the "name=value" pair for each URL. A list of pairs would be enough to send several cookies, but it would grow with every renewal and could send an old and a new ID side by side. Keyed by name, a renewed cookie replaces its predecessor. A LinkedHashMap keeps the order of first arrival, and replacing a value does not move it, so the header text is predictable.

The alternative in the standard library is java.net.CookieManager installed as the default CookieHandler. That would affect every HTTP connection in the process, not just this one, and it brings its own rules about path and domain, which this class has never applied. HttpCookie.parse is a smaller candidate, but it rejects headers it considers malformed with an exception, where the present code simply takes the text up to the semicolon. I prefer to keep the lenient reading and the pair exactly as the server wrote it, apart from surrounding blanks.

For reading all the headers, getHeaderFields looks convenient, but its map is looked up by the exact spelling of the header name, and I would not want to rely on the order of the values inside it. Walking the headers by index with getHeaderField(i) and getHeaderFieldKey(i) gives them in the order sent, and equalsIgnoreCase takes care of spelling. Index 0 is the status line with a null key, which the comparison rejects without special handling, and a null value ends the walk. If the connection fails there are no headers, the walk ends at once, and opening the input stream afterwards still raises the failure as it does now.

Remembering cookies by name creates an obligation that the single slot did not have. A server withdraws a cookie by sending it again with Max-Age=0, usually with an empty value. Suppose the client holds ID=abc and NODE=n1 and the reply carries "NODE=; Max-Age=0". The present code would store "NODE=" and send that alone. Merging without looking at Max-Age would send "ID=abc; NODE=" for the rest of the run. Dropping the entry gives Cookie: ID=abc, which is what the server asked for. If the withdrawn cookie was the only one, no Cookie header is sent at all.

I limit this to Max-Age. A positive value is not timed, so such a cookie stays until it is replaced, withdrawn or the table is emptied; the present code does not time cookies either. A value that is not a number is treated as if it were absent. A server that withdraws a cookie only through an old Expires date will get the emptied pair back, much as it does today. Parsing the various date spellings is more machinery than this class needs now, and a wrongly read date would throw away a live session, which is the worse mistake.

There are some odd headers to settle. A cookie without an equals sign, such as "abc", is sent back as it stands today, so I keep it and use the whole text as its name. An empty header, or one that begins with a semicolon, carries no cookie; today the text is stored as received and echoed back. Joined with other cookies, that would produce a malformed header, so such a header is skipped. Two cookies with the same name and different paths still resolve to the later one, since the path has never been recorded.

Threads need more care than before. The table is static and the instance is shared, and the ping probably runs beside the user's own actions. A Hashtable protects a single get or put, but not the inner map that one call may iterate while another modifies it. Building the header and merging a reply therefore each run while synchronized on sessionCookies. Hashtable's own methods lock on the same object, so anything that empties the table, as logout presumably does, stays consistent with them.

What must not happen under that lock is network waiting. Asking for the first header field blocks until the server answers, so collecting the headers and merging them are two steps: the first touches only the connection, the second only memory. Otherwise one slow call would hold up every other call before it could even set its Cookie header.

The public surface stays as it is: no method changes its signature, and the new pieces are private. For a server that sets one ordinary cookie, the Cookie header is the same text as before, since a map with one entry joins to that entry alone. What changes is that differing names now accumulate, which also means a server that renames its session cookie without withdrawing the old one receives both. That is ordinary cookie behaviour. The comments that speak of a single cookie text per URL have to change with the code, and giving the Hashtable type parameters makes the new shape plain.

A test could run a small local HTTP server that answers with a serialized object and records the Cookie header it receives. It should pin down two cookies in one reply, two cookies spread over successive replies, renewal of one name while the other keeps its place, withdrawal through Max-Age=0 down to no header at all, and a header without a cookie. The case I would insist on most is the plain one: a single "ID=abc; Path=/core" must still come back as exactly "ID=abc".

@@ -2,7 +2,8 @@
  * Sends actions to the server as serialized Java objects over HTTP POST and turns the replies into
  * return values or exceptions. One shared instance is used; logout, getVersionInfo, getServerTime
  * and getServerTimeZone each build an action from a command string and pass it to the swingx-typed
- * invoke, which writes it, remembers the session cookie per servlet URL and reads back one object.
+ * invoke, which writes it, remembers the cookies set by the server per servlet URL, so that the
+ * next call can send them back, and reads back one object.
  * Any failure, including an exception object returned by the server, reaches callers as a
  * ServerActionException.
  */
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -24,10 +29,11 @@
 	
 	private static final FacadeWrapper instance = new FacadeWrapper();
 	/**
-	 * Maps each servlet URL to the cookie text last received from it; being static, every caller
-	 * shares one session per URL.
-	 */
-	private static Hashtable sessionCookies = new Hashtable();
+	 * Maps each servlet URL to the cookies received from it, each kept as "name=value" under its
+	 * name; being static, every caller shares one session per URL. The inner maps are only touched
+	 * while synchronized on this table.
+	 */
+	private static Hashtable<String, Map<String, String>> sessionCookies = new Hashtable<String, Map<String, String>>();
 	private static String lastPort = "port";
 	
 	public static FacadeWrapper getInstance(){
@@ -110,6 +116,28 @@
     }
     
     
+	/**
+	 * Joins the cookies held for a servlet URL into one Cookie header value, in the order in which
+	 * their names first arrived: "ID=abc" and "NODE=n1" become "ID=abc; NODE=n1". Returns null if
+	 * no cookie is held.
+	 */
+	private static String buildCookieHeader(String urlString) {
+		synchronized (sessionCookies) {
+			Map<String, String> cookies = sessionCookies.get(urlString);
+			if (cookies == null || cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (String pair : cookies.values()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(pair);
+			}
+			return header.toString();
+		}
+	}
+
 	/**
 	 * The URL is rebuilt on every call from the current server and port, so a changed
 	 * ClientContext takes effect on the next call.
@@ -128,9 +156,9 @@
 		    con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 			((HttpURLConnection) con).setRequestMethod("POST");
 		    
-		    if(sessionCookies.get(urlString)!= null){
-		      String jsessionID = sessionCookies.get(urlString).toString();
-		      con.setRequestProperty("Cookie", jsessionID);
+		    String cookieHeader = buildCookieHeader(urlString);
+		    if (cookieHeader != null) {
+		      con.setRequestProperty("Cookie", cookieHeader);
 		    }
 
 		    // The body must be written and closed before the headers are read, because
@@ -143,16 +171,10 @@
 		    out.close();
 
 		    
-		    String sessionID = con.getHeaderField("Set-Cookie");
-		    if (sessionID != null) {
-		    	// Keeps only the name=value part of Set-Cookie: "ID=abc; Path=/core" is stored as
-		    	// "ID=abc" and sent back as the Cookie header next time.
-		    	int index = sessionID.indexOf(";");
-		        if (index>0) {
-		          sessionID = sessionID.substring(0, index);
-		        }
-		        sessionCookies.put(urlString, sessionID);
-		    }
+		    // Reading the headers waits for the reply, so it is done before storeCookies takes
+		    // the lock on the cookie table.
+		    List<String> setCookieHeaders = readSetCookieHeaders(con);
+		    storeCookies(urlString, setCookieHeaders);
 		    
 		    ObjectInputStream input = new ObjectInputStream(con.getInputStream());
 		    // The filter is installed before readObject so it governs every object in the reply.
@@ -182,6 +204,72 @@
 		}
 	}
 
+	/**
+	 * Collects the text of every Set-Cookie header of the reply, in the order the server sent
+	 * them. Asking for the header by name would give only the last one.
+	 */
+	private static List<String> readSetCookieHeaders(URLConnection con) {
+		List<String> headers = new ArrayList<String>();
+		// Index 0 is the status line, which has a null key; a null value marks the end.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				headers.add(con.getHeaderField(i));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Merges the given Set-Cookie texts into the cookies held for a servlet URL. A cookie replaces
+	 * an earlier one of the same name, and a withdrawn cookie is dropped.
+	 */
+	private static void storeCookies(String urlString, List<String> headers) {
+		synchronized (sessionCookies) {
+			Map<String, String> cookies = sessionCookies.get(urlString);
+			if (cookies == null) {
+				cookies = new LinkedHashMap<String, String>();
+				sessionCookies.put(urlString, cookies);
+			}
+			for (String header : headers) {
+				// Keeps only the name=value part of Set-Cookie: "ID=abc; Path=/core" is stored as
+				// "ID=abc".
+				int index = header.indexOf(";");
+				String pair = (index < 0 ? header : header.substring(0, index)).trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equalsIndex = pair.indexOf("=");
+				String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex).trim();
+				if (isWithdrawn(header)) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, pair);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a Set-Cookie text asks for its cookie to be forgotten, which it does with a
+	 * Max-Age of zero or less. A Max-Age that is not a number is ignored.
+	 */
+	private static boolean isWithdrawn(String header) {
+		String prefix = "Max-Age=";
+		String[] parts = header.split(";");
+		// The first part is the cookie itself, the attributes follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				try {
+					return Long.parseLong(attribute.substring(prefix.length()).trim()) <= 0;
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object invoke(ServerAction paramServerAction) throws Exception {
 		return null;
